A holder stays with the bridge callback it first finds for as long as that callback is alive, and its log builder stays tied to the first callback for good. A view that is moved under another screen therefore keeps logging through the old one. Whoever creates a holder should be able to ask for it to follow the view: use the callback above the view at the time of each call, and supply a fresh builder when that callback is a different one. Values set on the earlier builder need not carry over. Holders that do not ask must behave as today.

The holder keeps two things that can go out of date. getBridgeCallback searches the view tree only when bridgeCallbackRef is null or its referent has been collected, so a callback that is still alive is returned without another look at the tree. getLogBuilder calls ReactingLog.createBuilder only while logBuilder is null, and the comment there says outright that later calls reuse the builder even if a different callback is found. Both choices suit a view that lives and dies under one screen. They do not suit a view that is reused and attached somewhere else.

Take a holder with the tareaCd "00042_000000090" whose view first sits under callback A and is then moved under callback B. Today, if A is still alive, getBridgeCallback returns A, and getLogBuilder goes on working with A. If A has been collected, the search does find B, but logBuilder is no longer null, so the builder made from A is returned and only its refreshed values come from B. That second case is the more awkward one, because the result is a mixture of two screens. It may also be rare, since a builder probably keeps a reference to the callback it was created with, which would stop A from being collected while the holder has the builder.

This means that replacing the builder on a change of callback is not enough by itself. As long as the lookup trusts a live referent, the change is never noticed. Both halves have to move together: the search has to run on every call, and the builder has to be compared with the callback that this search returns. With both in place, the same example gives B from getBridgeCallback after the move, and getLogBuilder returns a builder created from B and "00042_000000090".

I make this an option, a constructor parameter followHost that defaults to false, and do not change the behaviour for everyone. A new builder starts without whatever a caller has set on the previous one. GNBView, for example, calls setDtlInfo on the returned builder in one place and fetches the builder again in another, so a silent replacement between the two could drop its detail. A caller that opts in has to set such values again after a move, and the comment on the parameter says so. I do not try to copy values across, because I know of no way to read them back from a ReactingLogBuilder.

The constructor is called with two arguments by GNBView, AppBarViewAi and ReactingLogHelper, and two typealiases point at the class. A trailing parameter with a default keeps those Kotlin calls compiling unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code, should any use it.

While a view is between two parents, the search probably finds nothing. In following mode I therefore replace bridgeCallbackRef only when the search returns a callback, and otherwise keep the last one. Clearing it would make getBridgeCallback return null for a moment, although the earlier callback may still be perfectly usable. If the earlier callback has been collected as well, the result is null, and getLogBuilder returns the previous builder or null, just as it does today without a callback.

To know which callback a builder belongs to, I keep a second weak reference, builderCallbackRef, written whenever a builder is created. I cannot use bridgeCallbackRef for this, because getBridgeCallback has already updated it by the time getLogBuilder decides. The comparison is by identity, since two screens that happen to be equal are still different hosts. If the builder's callback has been collected, the reference yields null, which differs from any callback found, so a new builder is created, and that is the wanted outcome. The reference stays weak so that the holder adds no strong hold on a fragment.

The cost in following mode is one tree search per call, which is probably a short walk up the parents and is paid only by holders that ask for it. The default path keeps its present condition and its single search. Both paths share the search expression through a small private function, so they cannot drift apart.

A test should pin down both modes. With the default, moving the view from A to a live B must still return A and the same builder instance. With followHost set, the same move must return B and a different builder, and a second call under B must return that same builder again. A further case should detach the view while A is alive and expect A and its builder to remain.

@@ -4,6 +4,9 @@
  * searched for again once it is gone. The builder is created once, on the first call that finds a
  * callback, and each later such call refreshes its screen code and site number from the current
  * fragment.
+ *
+ * That is the default. A holder created with followHost set searches on every call instead, and
+ * creates a new builder whenever the callback differs from the one its builder was made with.
  */
 package unnamed
 
@@ -14,20 +17,30 @@
 import com.minolio.base.presentation.mallmain.MallMainFragment
 import java.lang.ref.WeakReference
 
-class LogBuilderHolder(
+class LogBuilderHolder @JvmOverloads constructor(
     rootView: ViewGroup,
     private val tareaCd: String,
+    // Set for a view that can be moved under another screen. Values set on the earlier builder are
+    // not carried over to the new one, so the caller has to set them again after a move.
+    private val followHost: Boolean = false,
 ) {
 
     private var bridgeCallbackRef: WeakReference<BridgeCallback>? = null
     private val rootViewRef: WeakReference<ViewGroup> = WeakReference(rootView)
     private var logBuilder: ReactingLog.ReactingLogBuilder? = null
 
+    // The callback that logBuilder was created with.
+    private var builderCallbackRef: WeakReference<BridgeCallback>? = null
+
     fun getBridgeCallback(): BridgeCallback? {
-        // Look the callback up again when it was never found or has been collected.
-        if (bridgeCallbackRef == null || bridgeCallbackRef?.get() == null) {
-            bridgeCallbackRef =
-                WeakReference<BridgeCallback>(rootViewRef.get()?.let { ViewUtils.findViewTreeBridgeCallback(it) })
+        if (followHost) {
+            // Take the callback that is above the view now, and keep the last one if none is found.
+            findCallbackAboveView()?.let {
+                bridgeCallbackRef = WeakReference<BridgeCallback>(it)
+            }
+        } else if (bridgeCallbackRef == null || bridgeCallbackRef?.get() == null) {
+            // Look the callback up again when it was never found or has been collected.
+            bridgeCallbackRef = WeakReference<BridgeCallback>(findCallbackAboveView())
         }
 
         return bridgeCallbackRef?.get()
@@ -36,9 +49,11 @@
     fun getLogBuilder(): ReactingLog.ReactingLogBuilder? {
         val bridgeCallback = getBridgeCallback()
         if (bridgeCallback != null) {
-            // Later calls reuse this builder even if a different callback is found.
-            if (null == logBuilder) {
+            // Unless followHost is set, later calls reuse this builder even if a different callback
+            // is found.
+            if (null == logBuilder || hasHostChanged(bridgeCallback)) {
                 logBuilder = ReactingLog.createBuilder(bridgeCallback, tareaCd)
+                builderCallbackRef = WeakReference<BridgeCallback>(bridgeCallback)
             }
 
             var baseFragment: BridgeCallback = bridgeCallback
@@ -71,4 +86,13 @@
         // Without a callback the previous builder, or null, is returned unchanged.
         return logBuilder
     }
+
+    private fun findCallbackAboveView(): BridgeCallback? {
+        return rootViewRef.get()?.let { ViewUtils.findViewTreeBridgeCallback(it) }
+    }
+
+    // A collected callback counts as changed, since its reference no longer yields the current one.
+    private fun hasHostChanged(bridgeCallback: BridgeCallback): Boolean {
+        return followHost && builderCallbackRef?.get() !== bridgeCallback
+    }
 }
